A saved address carries a pin flag, but nothing can be done with it beyond reading and writing a bare number. Every screen that shows saved addresses has to know for itself which value means "not pinned" and how to bring pinned entries to the top. An entry that is already pinned also cannot be created complete; the flag has to be filled in afterwards. Let an entry say whether it is pinned, let it be created with its pin flag, and offer one shared way to put pinned addresses first in a list without disturbing the order otherwise. Existing callers must see no difference.

The entry already stores what is needed. There is a public int named setTop, starting at 0, whose comment says it is for putting an address on top, and it has a plain getter and setter. That is all the class offers on the subject. The number goes in and comes out, and its meaning is left to whoever holds it.

That matters because pinning is an act on the address list, not only a stored value. The screen for common addresses has a set_top_common_address method that takes one of these entries, so the program does let a user pin. For the pin to be worth anything, the pinned entry has to appear ahead of the rest. The rule for that belongs next to the flag; otherwise each list has to restate that 0 means unpinned and write its own comparison.

The first thing to settle is what counts as pinned. The only value the class itself defines is the default, 0, which a freshly built entry has before anyone pins it. I name that value NOT_TOP and let isTop() answer true for anything else. I deliberately do not name a pinned value: the number that arrives for a pinned address is probably 1, but that still has to be checked, and the test against NOT_TOP works whichever non-zero number is used.

The second piece is the ordering. A private comparator, TOP_FIRST, looks only at isTop() on both sides. If they agree it returns 0, otherwise the pinned one gets -1 against the other. The public static method sortTopFirst hands the list and that comparator to Collections.sort, which is stable, so entries with the same pin state keep the order they came in. That order probably carries meaning, such as most recent first, and I have no reason to override it.

I consider making the class Comparable and decide against it. The file header says equality leaves setTop out, while this ordering looks at nothing else. A natural order of that kind would call two unrelated unpinned addresses "the same", and a TreeSet would silently keep only one of them. A named sort that a caller asks for explicitly has no such trap, and keeping the comparator private prevents it from being handed to a sorted set by mistake.

I also consider comparing the raw numbers in descending order. It looks simpler, but it gives weight to the size of the flag, and nothing in the class says that 2 is more pinned than 1. It would also put a negative value behind the unpinned entries. Treating the flag as a yes-or-no question makes the fewest assumptions. If the number ever turns out to be a rank, the comparator is the one place to refine.

A concrete list shows the effect. Take four entries A, B, C and D with setTop values 0, 1, 0 and 2. Today the class has nothing to order them with, so they stay as A, B, C, D unless the caller writes its own sort. With sortTopFirst the list becomes B, D, A, C: the two pinned entries lead in their original relative order, and the two unpinned ones follow in theirs. A list of only unpinned entries, or an empty one, comes out exactly as it went in.

The third piece is creation. The five-argument constructor has no parameter for the flag, so an entry built as id 7, type 1, with a name, a phone number and an address always has setTop 0, and a pinned one needs a second step. I add a constructor that takes the same five arguments followed by the flag, and the existing one delegates to it with NOT_TOP. The same call for id 7 therefore still yields setTop 0, while passing 1 as a sixth argument yields an entry whose isTop() is true from the start.

Compatibility is simple on the source side. The field stays a public int with the same starting value, getSetTop and setSetTop behave as before, and the new constructor differs in its number of arguments, so no existing call becomes ambiguous. One side effect needs a look: the class is Serializable, and new public members shift the serial version that Java derives by default. Entries are probably only handed from screen to screen within one running build, where that is harmless, but whether any are written to storage still has to be checked.

There are limits I want to state in comments rather than hide. Sorting happens in place, so a list that refuses modification makes Collections.sort fail, and a null element fails inside the comparison. Both seem right to me, since skipping such cases quietly would leave a list that looks sorted and is not. Changing the flag on an entry does not move it in a list that already holds it, so the setter's comment tells the caller to sort again afterwards.

Hash and equality need no attention. The sort never consults them, and hashCode ends by folding in addressType without touching the flag, as the header already describes. Pinning an entry that sits in a HashMap therefore stays safe. The header does need an update, because it lists the constructors and would otherwise omit one, and it is a good place to mention the ordering too.

A test should pin down four things. The mixed list above has to come out as B, D, A, C, which catches both a reversed sign and any weight given to the size of the flag. An entry from the five-argument constructor has to report getSetTop() as 0 and isTop() as false. One built with the flag set to 1 has to report true and keep its other five values. Finally, calling setSetTop(1) on the last entry of an unpinned list and sorting again should bring it to the front, and setting it back to 0 should make isTop() false.

@@ -1,18 +1,41 @@
 /*
  * A saved address entry: id, type, pin flag, contact name and phone, and an AddressInfo. One
- * constructor sets the five main fields and another sets only the contact and address. equals and
+ * constructor sets the five main fields, one sets the pin flag as well, and another sets only the
+ * contact and address. sortTopFirst puts the pinned entries of a list ahead of the others. equals and
  * hashCode use the same five fields and leave setTop out, so pinning an entry does not change its
  * equality or hash.
  */
 package sjz.cn.bill.dman.postal_service.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sjz.cn.bill.dman.model.AddressInfo;
 
 public class UserAddressInfo implements Serializable{
+    /**
+     * Value of setTop for an entry that is not pinned. Any other value counts as pinned.
+     */
+    public static final int NOT_TOP = 0;
+
+    /**
+     * Puts pinned entries before unpinned ones. Entries with the same pin state compare as 0 even
+     * when they are different addresses, so this is for sorting lists only, not for sorted sets.
+     */
+    private static final Comparator<UserAddressInfo> TOP_FIRST = new Comparator<UserAddressInfo>() {
+        @Override
+        public int compare(UserAddressInfo lhs, UserAddressInfo rhs) {
+            if (lhs.isTop() == rhs.isTop()) {
+                return 0;
+            }
+            return lhs.isTop() ? -1 : 1;
+        }
+    };
+
     public int addressId = 0;
-    public int setTop = 0; // 地址置顶
+    public int setTop = NOT_TOP; // 地址置顶
     public String name = null;
     public String phoneNumber = null;
     public AddressInfo usedAddress = null;
@@ -22,7 +45,19 @@
 
     }
 
+    /**
+     * The entry starts unpinned.
+     */
     public UserAddressInfo(int addressId, int addressType, String name, String phoneNumber, AddressInfo usedAddress) {
+        this(addressId, addressType, name, phoneNumber, usedAddress, NOT_TOP);
+    }
+
+    /**
+     * Same as above, but with the pin flag given: NOT_TOP for an unpinned entry, any other value
+     * for a pinned one.
+     */
+    public UserAddressInfo(int addressId, int addressType, String name, String phoneNumber, AddressInfo usedAddress, int setTop) {
+        this.setTop = setTop;
         this.addressId = addressId;
         this.addressType = addressType;
         this.name = name;
@@ -39,10 +74,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Whether this entry is pinned, that is, setTop holds anything but NOT_TOP.
+     */
+    public boolean isTop() {
+        return setTop != NOT_TOP;
+    }
+
     public int getSetTop() {
         return setTop;
     }
 
+    /**
+     * Does not move the entry in a list that already holds it; call sortTopFirst again for that.
+     */
     public void setSetTop(int setTop) {
         this.setTop = setTop;
     }
@@ -119,4 +164,14 @@
         result = 31 * result + addressType;
         return result;
     }
+
+    /**
+     * Sorts the list in place so that pinned entries come first. Pinned entries keep their order
+     * among themselves, and so do the unpinned ones. The size of the flag plays no part.
+     *
+     * @param addresses a modifiable list without null elements
+     */
+    public static void sortTopFirst(List<UserAddressInfo> addresses) {
+        Collections.sort(addresses, TOP_FIRST);
+    }
 }
